The drawable page indicator gets tab text widths wrong in two ways.

In text mode, the marker keeps the width of the current tab's text for the whole swipe and then jumps to the next tab's width when the swipe lands. Stretch mode already blends the width smoothly. Text mode also ignores new-tips tabs and gives them a full-slot marker.

In stretch mode, measured widths are kept forever. After a new tab bar, a new pager, an adapter swap or a data change, the marker can keep stale widths.

Text mode should blend smoothly and measure new-tips tabs. Stretch mode widths should refresh on their own. Callers also need a public invalidateTabWidths() to call after they rename a tab.

Today the indicator has two ways of sizing the marker from tab text. In MODE_TEXT, onDraw calls getTextWidth(), which looks up the child at currentPosition and measures it only when it is a plain TextView. It then insets both ends of the slot by half the spare space. In MODE_STRETCH, onDraw reads widths for the current and next tab from tabWidthCache, measures them through measureTabTextWidth when an entry is missing or 0, and blends between them by positionOffset. The two modes draw the same kind of marker, but they do not agree on which tabs they can measure or on how the width behaves while the pager moves.

The first symptom is in text mode. onPageScrolled updates currentPosition and positionOffset on every frame, so the marker's left edge glides across the slots. Its width, though, comes from the current tab alone.

Take pageWidth 240 with tab 0 at 100 and tab 1 at 60. Today fixed is 70 for the whole swipe from tab 0 toward tab 1, so the marker stays 100 wide. When position becomes 1 and the offset returns to 0, fixed becomes 90 and the marker snaps to 60. Stretch mode would show 90 at offset 0.25 instead.

I want text mode to blend the same way. At offset 0.25 its width should be 100 + (60 − 100) × 0.25 = 90, which gives fixed (240 − 90) / 2 = 75.

The second symptom is that getTextWidth only recognises TextView children. measureTabTextWidth already handles NovelBdPagerTabBar.PagerNewTipsTabBarItem by reaching through getPagerTabBarItem() and using that item's own paint. A new-tips tab in text mode currently measures 0, so the marker fills the whole slot instead of matching the text.

The simplest consistent fix is to let getTextWidth delegate to measureTabTextWidth(currentPosition). Its Chinese doc comment still describes what it returns. The one difference callers can see is that new-tips tabs now report their real text width instead of 0, and that is the point of the change.

For the text branch I keep measuring directly on every draw rather than reading the cache. Text mode today re-measures on every frame, so a caller who renames a tab sees the marker follow on the next draw. Moving text mode onto the cache would silently break that.

The blend keeps the existing rule that a text width of 0 means the full slot. I map a 0 measurement to pageWidth before blending, so fixed comes out as 0, exactly as the old conditional did. When there is no next tab, that is when currentPosition + 1 is not below count, the next width equals the current one and the blend is flat. A 0 next to real text blends from the full slot down to the text, which looks like a narrowing marker and is reasonable.

The other problem is staleness in stretch mode. tabWidthCache is created once and never cleared. The only protection is that entries of 0 or less are measured again, so any positive width stays forever.

A few cases break this today. Calling setPagerTabBar with a different bar keeps the old bar's widths. Binding another pager through setViewPager keeps them too. So does calling notifyDataSetChanged on the adapter after titles change, or replacing the adapter on the same pager.

In the shrinking case the current code also reads tabWidthCache.get(cPosition + 1) before checking cPosition + 1 < count. That guard only decides whether to measure, so a stale positive entry for a page that no longer exists is still used as nextTabWidth. For example, if tab 1 was cached at 60 and is renamed to something that now measures 110, stretch mode keeps drawing 60 until the view is recreated.

I considered dropping the cache and measuring every frame in stretch mode too. That would make stretch mode fresh in every case. But the cache was clearly introduced to avoid repeated measureText calls during scroll, and refreshing it at the right moments keeps that benefit. So I move the lookup into one helper, getCachedTabWidth(index, count). It returns 0 for an index outside 0..count−1 without touching the cache, creates the SparseIntArray on first use, and measures and stores entries that are missing or 0. The stretch branch then reduces to two calls, and the out-of-range read of a stale neighbour entry disappears.

Clearing goes through a public invalidateTabWidths(), which clears the table if it exists and calls invalidate(). setPagerTabBar calls it, and setViewPager calls it in place of its plain invalidate(). For data changes I register a DataSetObserver on the adapter whose onChanged and onInvalidated both clear the table. For adapter swaps I add a ViewPager.OnAdapterChangeListener that moves the observer to the new adapter. DataSetObserver comes from android.database, and OnAdapterChangeListener is in the androidx viewpager library the file already imports. Tab text can also change without any adapter notification, for example when a caller edits the tab bar directly. That is why invalidateTabWidths is public, and the task names it for that reason.

Registration needs care because PagerAdapter's observable throws when the same observer is registered twice or unregistered when it was never registered. Calling unregister on "the current adapter of the old pager" is not safe. setViewPager clears the old pager before it checks the new pager's adapter and may throw there, leaving viewPager pointing at an old pager whose observer is already gone. A later rebind would then unregister again and crash.

So I track the single adapter I am registered on in an observedAdapter field and route every change through observeAdapter(adapter). That method does nothing when the adapter is the same instance, otherwise unregisters from the previous one, and registers on the new one when it is not null. setViewPager calls observeAdapter(null) and removeOnAdapterChangeListener when it releases the old pager. After binding, it adds the listener and observes view.getAdapter(). The rest of setViewPager keeps its order, including the early return for the same pager and the IllegalStateException for a pager without an adapter. A pager later given a null adapter simply leaves nothing observed.

The tabWidthCache field comment currently says the table is created the first time stretch mode draws and is otherwise only refilled per entry. I rewrite it to say that it serves stretch mode, is created on first use, and is cleared on tab bar, pager, adapter or data changes. The setViewPager doc gains a sentence about the observers. The new fields follow the file's style of public fields, and the imports gain DataSetObserver and PagerAdapter.

Tests should pin down several things. In text mode with pageWidth 240 and texts 100 and 60, offsets 0, 0.25 and 1 should give fixed values of 70, 75 and 90. On the last page the marker should keep the current tab's inset. A tab measuring 0 should still fill the slot at offset 0. getTextWidth should return the measured width for a new-tips tab rather than 0.

For stretch mode, a test should cache widths, then call notifyDataSetChanged with a renamed tab and check that the next draw uses the new width. It should do the same after setAdapter on the bound pager and after setPagerTabBar. After shrinking the adapter, the next-tab width on the new last page should be 0.

Finally, rebinding between two pagers several times should never throw from the observable. That includes the case where the second bind throws because its adapter is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.novelaarmerge.R;
@@ -92,10 +94,42 @@
 
     public int indicatorMode = MODE_TEXT;
     /**
-     * Measured text width per tab index, created the first time stretch mode draws; a missing or 0
-     * entry is measured again.
+     * Measured text width per tab index for stretch mode, created on first use; a missing or 0
+     * entry is measured again, and the whole table is cleared whenever the tab bar, the pager, its
+     * adapter or the adapter's data changes.
      */
     public SparseIntArray tabWidthCache = null;
+    /**
+     * The adapter adapterObserver is registered on, tracked so it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    public PagerAdapter observedAdapter;
+    /**
+     * Clears the measured tab widths when the adapter's data changes.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateTabWidths();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateTabWidths();
+        }
+    };
+    /**
+     * Moves adapterObserver to a new adapter set on the bound pager and clears the measured widths.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    invalidateTabWidths();
+                }
+            };
 
     public NovelDrawablePageIndicator(Context context) {
         this(context, null);
@@ -315,21 +349,10 @@
             indicatorDrawable.setBounds((int) (log - shadowLeft), (int) (fillRectTop), (int) (log + width + shadowRight), (int) fillRectBottom);
         } else if (indicatorMode == MODE_STRETCH) {
             final int cPosition = currentPosition;
-            if (tabWidthCache == null) {
-                tabWidthCache = new SparseIntArray(count);
-            }
-            // SparseIntArray returns 0 for a missing key, so 0 triggers a measurement.
-            int currentTabWidth = tabWidthCache.get(cPosition);
-            if (currentTabWidth <= 0) {
-                currentTabWidth = (int) measureTabTextWidth(cPosition);
-                tabWidthCache.put(cPosition, currentTabWidth);
-            }
-            int nextTabWidth = tabWidthCache.get(cPosition + 1);
-            // The next tab is measured only if it exists; on the last page nextTabWidth stays 0.
-            if (nextTabWidth <= 0 && cPosition + 1 < count) {
-                nextTabWidth = (int) measureTabTextWidth(cPosition + 1);
-                tabWidthCache.put(cPosition + 1, nextTabWidth);
-            }
+            // Missing or 0 entries are measured; on the last page there is no next tab, so
+            // nextTabWidth is 0.
+            final int currentTabWidth = getCachedTabWidth(cPosition, count);
+            final int nextTabWidth = getCachedTabWidth(cPosition + 1, count);
 
             // Width blends from the current tab toward the next: 100 and 60 at offset 0.25 give
             // 90.
@@ -345,10 +368,18 @@
             /* Calculate the Left and Right of the indicator */
             final float left = paddingLeft + pageWidth * (currentPosition + positionOffset);
             final float right = left + pageWidth;
-            final float textWidth = getTextWidth();
-            // Insets both ends by half the spare space so the marker matches the current tab's
-            // text: pageWidth 240 with text 100 gives 70; text width 0 keeps the full slot.
-            final float fixed = (textWidth == 0) ? 0 : (pageWidth - textWidth) / 2f;
+            // A tab whose text measures 0 counts as a full slot, so it keeps the whole width.
+            final float currentText = measureTabTextWidth(currentPosition);
+            final float currentWidth = (currentText == 0) ? pageWidth : currentText;
+            float nextWidth = currentWidth;
+            if (currentPosition + 1 < count) {
+                final float nextText = measureTabTextWidth(currentPosition + 1);
+                nextWidth = (nextText == 0) ? pageWidth : nextText;
+            }
+            // Blends toward the next tab's text as the scroll moves, then insets both ends by half
+            // the spare space: pageWidth 240, texts 100 and 60 give 70 at offset 0 and 75 at 0.25.
+            final float textWidth = currentWidth + (nextWidth - currentWidth) * positionOffset;
+            final float fixed = (pageWidth - textWidth) / 2f;
             indicatorDrawable.setBounds((int) (left - shadowLeft + fixed), (int) (top), (int) (right + shadowRight - fixed), (int) (bottom));
         }
 
@@ -400,6 +431,8 @@
 
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
         }
 
         if (view.getAdapter() == null) {
@@ -410,7 +443,10 @@
         // ViewPager keeps only one listener set this way, so any listener the pager already had is
         // replaced.
         viewPager.setOnPageChangeListener(this);
-        invalidate();
+        // Adapter swaps and data changes on the new pager clear the measured tab widths.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        invalidateTabWidths();
     }
 
     @Override
@@ -498,17 +534,7 @@
      * 取得当前的Tab标签对应的text的宽度
      */
     public float getTextWidth() {
-        if (pagerTabBar == null) return 0;
-        final AdapterLinearLayout linearLayout = (AdapterLinearLayout) pagerTabBar.getChildAt(0);
-        if (linearLayout != null) {
-            View tab = linearLayout.getChildAt(currentPosition);
-            if (tab != null && tab instanceof TextView) {
-                TextView tabTextView = (TextView) tab;
-                return tabTextView.getPaint().measureText(tabTextView.getText().toString());
-            }
-        }
-
-        return 0;
+        return measureTabTextWidth(currentPosition);
     }
 
     /**
@@ -528,6 +554,55 @@
      */
     public void setPagerTabBar(NovelBdPagerTabBar pagerTabBarView) {
         this.pagerTabBar = pagerTabBarView;
+        invalidateTabWidths();
+    }
+
+    /**
+     * Forgets every measured tab text width and redraws, so the marker follows tabs whose text has
+     * changed; binding a tab bar or pager and any adapter change already do this.
+     */
+    public void invalidateTabWidths() {
+        if (tabWidthCache != null) {
+            tabWidthCache.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the text width of the tab at index from tabWidthCache, measuring and storing it when
+     * the entry is missing or 0; an index outside 0..count-1 gives 0 without measuring.
+     */
+    public int getCachedTabWidth(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        if (tabWidthCache == null) {
+            tabWidthCache = new SparseIntArray(count);
+        }
+        // SparseIntArray returns 0 for a missing key, so 0 triggers a measurement.
+        int width = tabWidthCache.get(index);
+        if (width <= 0) {
+            width = (int) measureTabTextWidth(index);
+            tabWidthCache.put(index, width);
+        }
+        return width;
+    }
+
+    /**
+     * Moves adapterObserver from observedAdapter to adapter; the same adapter does nothing and
+     * null leaves no adapter observed.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
